Cleaning up the legacy storage folder shows one fixed message with the file count and then nothing until the whole tree is gone. On a large folder the dialog looks frozen. The Cancel button does not really stop anything either. The delete runs as one bulk call, so the task carries on until it finishes, and the start screen is only told afterwards.

The cleanup should show how far it has got, as files deleted out of the total, while it runs. Cancel should stop it promptly, so the user is returned to the start screen without waiting for the rest of the delete.

Today doInBackground resolves the legacy path and publishes a single progress string. That string joins the cleaning-up text, the result of Utilities.getFilesCount and the app-files text. The task then hands the whole directory to Utilities.deleteDirectory in one call. From that moment the dialog message never changes again. The user only learns the cleanup is over when onPostExecute dismisses the dialog and calls legacyMigrationComplete(true).

Cancellation is the second problem. The negative button calls cancel(true), and the comment beside it claims this interrupts the worker. Interrupting a thread does nothing to plain file deletes, though. A bulk helper like Utilities.deleteDirectory very probably never checks the interrupt flag. So the worker keeps deleting until the tree is gone. AsyncTask only delivers onCancelled after doInBackground returns. The button therefore dismisses the dialog at once, and then the user sits on a screen with no dialog and no feedback until the full delete ends. Only then is legacyMigrationComplete(true) called. The cancel button promises something the task cannot deliver.

Both problems have one cause: the task gives away control of the deletion to a single opaque call. The fix is for the task to walk the tree itself. It counts the files first, then deletes them one at a time, checking isCancelled() before each entry and publishing progress as it goes. Once the walk completes without a cancel, anything it could not remove is still swept by Utilities.deleteDirectory. That call also removes the root directory, so the end state on success matches today's.

I considered keeping Utilities.deleteDirectory as the main mechanism and only publishing more messages around it. That cannot give per-file progress or stop midway, because the loop lives inside the helper. Checking Thread.interrupted() would also be pointless, since the helper does not check it. The walk has to live in this task.

For the count I use a small recursive helper over File.listFiles instead of Utilities.getFilesCount. The progress text shows deleted against total, and both numbers have to come from the same notion of a "file". Otherwise the message could read something like 30 / 28 if the utility counts directories or hidden entries differently. My helper counts only non-directory entries. The delete helper increments its counter only when a non-directory File.delete() succeeds, so the two agree. The count helper also stops early when the task is cancelled, because counting a huge tree is itself slow.

Publishing after every file would flood the main thread with handler messages on a folder of thousands of files. So progress goes out every PROGRESS_INTERVAL files, which is 25. There is also one message before the walk starts, showing zero of the total, and one after it finishes, showing the final figure. All messages keep the old shape, cleaning-up text first and app-files text last, with the number in the middle becoming "deleted / total".

Take a legacy folder holding 60 files in a few subdirectories. Under the present lines the dialog shows the cleaning message from onPreExecute and then one message with 60 between the two texts, and it stays that way until the end. Under the new lines the messages read 0 / 60, then 25 / 60 and 50 / 60 as the walk goes. Then 60 / 60 appears just before the sweep and the dismissal. If the user presses Cancel after 30 files, the old code keeps deleting all 60 before onCancelled fires. The new code sees isCancelled() before the next entry and returns false without calling Utilities.deleteDirectory. onCancelled then runs almost at once, logs that 30 of 60 files were deleted, and hands control back to the start activity.

Directories are handled by recursing into them and then deleting the now-empty directory. That directory delete is skipped if the task was cancelled during the recursion, because it would fail anyway on a non-empty folder. A failed file delete does not abort the walk. It is simply not counted, and the final Utilities.deleteDirectory sweep gets another chance at it. This keeps the current behaviour in which that call decides whether the cleanup throws. listFiles can return null for an unreadable directory, so both helpers treat null as empty.

The background thread currently calls mStartActivity.get().getString twice. If the activity is collected mid-run, that throws a NullPointerException, which the catch turns into false. With the walk in place, the texts are needed on every progress update. So I read both strings once in onPreExecute, at the point where the activity has just been checked to be alive, and keep them in fields. The background code then no longer touches the activity. If onPreExecute cancels itself because there is no live activity, the strings stay null, but doInBackground returns straight away on isCancelled() and never formats them.

The counters are written on the worker thread and read in onCancelled on the main thread. AsyncTask's ordering guarantee is documented for onPostExecute, and I would rather not rely on it for the cancel path, so both fields are volatile. Only the worker writes them, so the non-atomic increment is safe.

Two comments become false and need mending. The class header says doInBackground posts one message with the file count and then deletes the tree. It has to describe the counted, file-by-file delete with repeated updates and a stop on cancel. The comment on the cancel button says cancel(true) interrupts the worker. It should say the worker stops before its next file. The comment about the three-part message goes with the old publishProgress call it explains. The comment saying success is reported after an early cancel stays accurate, since that early return is untouched. onPostExecute and onCancelled still end with legacyMigrationComplete(true), so the caller that runs this task from the cleanup button sees the same completion call.

A test should build a temporary tree with a known number of files, some nested, and check several things. The published messages should end with the full count over the full count, and the directory should be gone afterwards. A second case should cancel the task from within the progress callback once the first interval message arrives. It should then check that onCancelled runs, that some files remain on disk, and that the deleted count sits at the interval boundary rather than at the total. An empty legacy directory should give only 0 / 0 messages and still end with the root removed.

@@ -1,7 +1,8 @@
 /*
  * Deletes the legacy external storage directory on a background thread once its files have been
- * copied, behind a progress dialog that this task owns. onPreExecute builds the dialog, and
- * doInBackground posts one message with the file count and then deletes the tree. Afterwards
+ * copied, behind a progress dialog that this task owns. onPreExecute builds the dialog and reads
+ * its texts, and doInBackground counts the files, then deletes them one at a time, updating the
+ * deleted/total count as it goes and stopping before the next file once cancelled. Afterwards
  * onPostExecute or onCancelled dismisses the dialog and calls legacyMigrationComplete(true) on the
  * start activity.
  */
@@ -24,8 +25,14 @@
 public class MigrateLegacyFilesDeleteAfterCopyTask extends AsyncTask<Void, String, Boolean> {
 
     private static final String TAG = "MigrateLegacyFilesDelet";
+    // Number of deleted files between two progress messages, so large folders do not flood the UI thread.
+    private static final int PROGRESS_INTERVAL = 25;
     private final WeakReference<StartActivity> mStartActivity;
     private ProgressDialog progressDialog;
+    private String mCleaningUpText;
+    private String mAppFilesText;
+    private volatile int mTotalFiles;
+    private volatile int mDeletedFiles;
 
     public MigrateLegacyFilesDeleteAfterCopyTask(StartActivity startActivity) {
         mStartActivity = new WeakReference<>(startActivity);
@@ -46,8 +53,11 @@
             progressDialog = new ProgressDialog(mStartActivity.get());
             progressDialog.setMessage(mStartActivity.get().getString(R.string.legacy_storage_cleaning));
             progressDialog.setCancelable(false);
+            // Read once here, while the activity is known to be alive, so the worker never touches it.
+            mCleaningUpText = mStartActivity.get().getString(R.string.legacy_storage_cleaning_up);
+            mAppFilesText = mStartActivity.get().getString(R.string.legacy_storage_cleaning_up_app_files);
             // The dialog ignores the back key, so this button is the only way to stop the task;
-            // cancel(true) interrupts the worker and the task finishes through onCancelled.
+            // cancel(true) makes the worker stop before its next file and the task finishes through onCancelled.
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mStartActivity.get().getString(R.string.cancel), (dialog, which) -> {
                 cancel(true);
 
@@ -76,12 +86,19 @@
             return true;
 
         try {
-            String legacyPath = Utilities.getLegacyExternalFileStorageDirectoryPath();
-            // The message has three parts separated by spaces: the cleaning text, then 42 for a
-            // directory that holds 42 files, then the app-files text.
-            publishProgress(String.format("%s %s %s", mStartActivity.get().getString(R.string.legacy_storage_cleaning_up),
-                    Utilities.getFilesCount(new File(legacyPath)), mStartActivity.get().getString(R.string.legacy_storage_cleaning_up_app_files)));
-            Utilities.deleteDirectory(new File(legacyPath));
+            File legacyDirectory = new File(Utilities.getLegacyExternalFileStorageDirectoryPath());
+            mDeletedFiles = 0;
+            mTotalFiles = countFiles(legacyDirectory);
+            publishDeleteProgress();
+
+            deleteContents(legacyDirectory);
+            if(isCancelled())
+                return false;
+
+            publishDeleteProgress();
+            // Anything the walk could not remove is left to the bulk delete, which also removes the root.
+            if(legacyDirectory.exists())
+                Utilities.deleteDirectory(legacyDirectory);
         }
         catch (Exception ex){
             // Failures are logged and returned as false instead of escaping the worker thread.
@@ -111,10 +128,64 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        Utilities.logInfo(TAG, String.format("onCancelled: Stopped after deleting %s of %s legacy files.", mDeletedFiles, mTotalFiles));
+
         if(mStartActivity.get() == null || mStartActivity.get().isFinishing() || mStartActivity.get().isDestroyed())
             return;
 
         progressDialog.dismiss();
         mStartActivity.get().legacyMigrationComplete(true);
     }
+
+    /**
+     * Counts the non-directory entries below the given directory, stopping early once cancelled
+     */
+    private int countFiles(File directory) {
+        File[] children = directory.listFiles();
+        if(children == null)
+            return 0;
+
+        int count = 0;
+        for(File child : children) {
+            if(isCancelled())
+                break;
+
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes everything below the given directory one entry at a time, checking for cancellation
+     * before each entry. Files that fail to delete are not counted and are left for the final sweep.
+     */
+    private void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if(children == null)
+            return;
+
+        for(File child : children) {
+            if(isCancelled())
+                return;
+
+            if(child.isDirectory()) {
+                deleteContents(child);
+                if(!isCancelled())
+                    child.delete();
+            }
+            else if(child.delete()) {
+                mDeletedFiles++;
+                if(mDeletedFiles % PROGRESS_INTERVAL == 0)
+                    publishDeleteProgress();
+            }
+        }
+    }
+
+    /**
+     * The message has the cleaning text, then the deleted and total counts such as 25 / 60, then the app-files text
+     */
+    private void publishDeleteProgress() {
+        publishProgress(String.format("%s %s / %s %s", mCleaningUpText, mDeletedFiles, mTotalFiles, mAppFilesText));
+    }
 }
